The Bills, Returns and Rewards tabs of the customer report each repeat the same steps: read a page of records, show a muted line when there are none, and otherwise draw one panel per record. A change to how a page is read or shown has to be made three times and can drift. That behaviour should live in one place, with every tab looking and behaving exactly as today.

customerBills, customerReturns and customerRewards have the same body. Each takes a named section from the report, reads its content array into a list of JSON objects, falls back to an empty list, adds a muted banner if that list is empty, and then declares keyed items that each wrap a row composable in a Panel. Only four things differ: the section name, the banner text, the key and the row composable. The comments already admit the repetition, with "Same paged shape as bills" in one and "Same paged shape" in another.

I will move the common body into a private customerPage that takes those four differences as arguments, and leave the three builders as one call each. Keeping the builders means whatever selects a tab needs no change, and the notes about key uniqueness stay beside the keys they explain. Sharing only the JSON read would be smaller, but the banner and the panel loop would still be written three times. A helper that both adds the banner and returns the records would hide a side effect behind something that looks like a getter, so I prefer one function that appends the whole section.

The row argument needs some care. CompactCustomerBill is called directly inside Panel's content, and it probably relies on the column scope there, so the parameter is a composable lambda with ColumnScope as its receiver, invoked inside Panel. The key stays a separate argument because it is not uniform: bills use invoiceId, returns use returnId, and rewards put "reward:" in front of id. Folding that into a field name would either lose the prefix or need another parameter for it. The helper is not a composable itself; like the builders, it only declares items on the list scope it is given.

Take a report of {} on the Bills tab. Today the missing bills object gives an empty list, so the only item is "No linked bills in this period." With customerPage, the lookup of "bills" yields null in the same way, the list is empty, and the same single banner appears. Take a report whose rewards content holds one object with id "7". Today that gives one panel with the key "reward:7" and no banner; afterwards the key lambda builds the same string and CompactCustomerReward draws the same record. An element that is not an object still makes getJSONObject throw, at the same point as before, because customerObjects is untouched.

A test should pin down each tab with an absent section, an empty content array and a couple of records, checking the exact banner text and the number of panels. The likeliest slip in a change like this is crossing two arguments, for instance the returns banner with the bills section, so the three tabs deserve separate cases, each with a different record count. Rewards also deserve a case where a reward id equals another row's id, to confirm that the prefix survives.

@@ -255,49 +255,25 @@
     value: JSONObject,
     list: androidx.compose.foundation.lazy.LazyListScope
 ) {
-    // Reads the paged response's content array; a missing bills object or array becomes an empty
-    // list.
-    val bills = value.optJSONObject("bills")?.optJSONArray("content")?.customerObjects().orEmpty()
-    if (bills.isEmpty()) {
-        // The banner is added before an items call over an empty list, so an empty tab shows just
-        // this one line.
-        list.item { "No linked bills in this period.".StatusBanner(muted, Modifier.fillMaxWidth()) }
-    }
     // Lazy list keys must be unique across the whole LazyColumn, including the search match rows
     // keyed by customer id.
-    list.items(bills, key = { it.customerText("invoiceId") }) { bill ->
-        Panel { CompactCustomerBill(bill) }
-    }
+    customerPage(value, list, "bills", "No linked bills in this period.", { it.customerText("invoiceId") }) { CompactCustomerBill(it) }
 }
 
 private fun customerReturns(
     value: JSONObject,
     list: androidx.compose.foundation.lazy.LazyListScope
 ) {
-    // Same paged shape as bills, read from returns.
-    val returns = value.optJSONObject("returns")?.optJSONArray("content")?.customerObjects().orEmpty()
-    if (returns.isEmpty()) {
-        list.item { "No returns linked in this period.".StatusBanner(muted, Modifier.fillMaxWidth()) }
-    }
-    list.items(returns, key = { it.customerText("returnId") }) { record ->
-        Panel { CompactCustomerReturn(record) }
-    }
+    customerPage(value, list, "returns", "No returns linked in this period.", { it.customerText("returnId") }) { CompactCustomerReturn(it) }
 }
 
 private fun customerRewards(
     value: JSONObject,
     list: androidx.compose.foundation.lazy.LazyListScope
 ) {
-    // Same paged shape, read from rewards.
-    val rewards = value.optJSONObject("rewards")?.optJSONArray("content")?.customerObjects().orEmpty()
-    if (rewards.isEmpty()) {
-        list.item { "No reward transactions in this period.".StatusBanner(muted, Modifier.fillMaxWidth()) }
-    }
     // Reward rows are keyed by "id", the same field used for customer search keys in this one
     // list, so the key carries a prefix of its own.
-    list.items(rewards, key = { "reward:" + it.customerText("id") }) { reward ->
-        Panel { CompactCustomerReward(reward) }
-    }
+    customerPage(value, list, "rewards", "No reward transactions in this period.", { "reward:" + it.customerText("id") }) { CompactCustomerReward(it) }
 }
 
 @Composable
@@ -319,3 +295,16 @@
  */
 private fun JSONArray.customerObjects(): List<JSONObject> =
     (0 until length()).map(::getJSONObject)
+
+/**
+ * Appends one paged section of the report: a panel per record in its content array, or just the
+ * emptyText line when the section or array is missing or empty.
+ */
+private fun customerPage(
+    value: JSONObject, list: androidx.compose.foundation.lazy.LazyListScope, section: String, emptyText: String,
+    key: (JSONObject) -> Any, row: @Composable ColumnScope.(JSONObject) -> Unit
+) {
+    val records = value.optJSONObject(section)?.optJSONArray("content")?.customerObjects().orEmpty()
+    if (records.isEmpty()) list.item { emptyText.StatusBanner(muted, Modifier.fillMaxWidth()) }
+    list.items(records, key) { record -> Panel { row(record) } }
+}
